The listener registers for three request actions, but only "clear all" does anything. A request for the current notifications is silently ignored, and a request to clear one notification only writes the tag, package and id to the log, so nothing is dismissed. The extra keys and the reply action for these requests are already declared but never used. Other parts of the app need to ask for the active notifications and get an answer, and to dismiss a single one by its key or by package, tag and id.

The service already registers its receiver for three actions while it is connected: ACTION_GET_NOTIFICATION_ALL, ACTION_CLEAR_NOTIFICATION_ALL and ACTION_CLEAR_NOTIFICATION. Only the clear-all branch acts, by calling cancelAllNotifications. The get branch holds a single comment saying the action needs no handling. The single-clear branch logs the tag, package and id under "devlog", and its own comment admits that nothing is cancelled. The class also declares KEY_NOTIFICATION_POST_ALL, ACTION_SEND_NOTIFICATION_ALL and KEY_NOTIFICATION_KEY, and has a private sendNotification that broadcasts an empty ACTION_SEND_NOTIFICATION_ALL intent. Nothing calls that method. The request and reply protocol is half laid out but never finished.

The cause is simple: the receiver never reaches the listener APIs these requests need. Answering a request for current notifications means reading getActiveNotifications. Dismissing one notification means calling cancelNotification. The service has both, because it is the listener, but neither is used. I want a get request to produce a reply broadcast carrying a snapshot, and a single-clear request to dismiss the notification it names.

For the snapshot I will reuse the names that already exist rather than invent a new shape. The reply goes out as ACTION_SEND_NOTIFICATION_ALL. It carries, under KEY_NOTIFICATION_POST_ALL, a parcelable list of Bundles, one per active notification. Each bundle holds the same four extra keys a clear request reads: pkg, tag, id and key. That symmetry is the point. A consumer can take any entry from the snapshot and send it straight back as the extras of ACTION_CLEAR_NOTIFICATION. ArrayList of Bundle fits putParcelableArrayListExtra without any custom parcelable type, which matches how little machinery the file uses. The reply is addressed to the app's own package with setPackage, so the answer reaches the component that asked.

sendNotification becomes the builder of that reply. It already wraps the broadcast in a try block that swallows exceptions. getActiveNotifications can throw, and it returns null when the listener is not bound, so reading the list also goes inside the try. A null result is treated as an empty list, so a requester still gets an answer instead of silence. The comment about swallowed exceptions stays true and now also covers reading the list. The get branch of the receiver then just calls sendNotification. As the clear-all comment already notes, the receiver is registered only between connect and disconnect, so the listener is normally bound when this runs.

Single clearing needs more thought. The listener has two cancel calls: cancelNotification(key), and the older cancelNotification(pkg, tag, id). The older form is deprecated, and the platform ignores it for listeners targeting Lollipop and later; it just logs that it is ignoring the call. So passing the pkg, tag and id extras straight through would look like a fix but would still dismiss nothing on current targets. Instead, a new private clearNotification(Intent) resolves the request to a key. If the key extra is present, it looks for an active notification with that key. Otherwise it looks for the first active notification whose package equals pkg, whose tag equals tag (compared with Objects.equals, because tags are often null), and whose id equals id. When it finds a match, it calls cancelNotification with that notification's key.

I will let the key win when both are given, because the key is the platform's unique identifier and the triple is only a fallback. I also check isClearable on the match. cancelAllNotifications only dismisses clearable notifications, and the platform would ignore a single cancel of an ongoing one anyway. Reporting that case as "not matched" is more honest than pretending it was cleared. The method returns whether it cancelled something. The receiver keeps the existing Log.e line, with the same "devlog" tag and the same tag/pkg/id text, but only for requests that matched nothing. A malformed or stale request therefore still leaves the trace it leaves today.

An example. Suppose the app "com.example.chat" has posted notification id 7 with no tag, and ACTION_CLEAR_NOTIFICATION arrives with pkg "com.example.chat" and id 7. Today the receiver logs "null/com.example.chat/7" and the notification stays. With the new code the key extra is null, so the triple is compared: the package equals, Objects.equals(null, null) is true, and 7 == 7. The notification is cancelled by its key and nothing is logged. The same request with id 8 matches nothing and logs "null/com.example.chat/8", exactly as today.

A second example. ACTION_GET_NOTIFICATION_ALL arriving while two notifications are active does nothing today. With the new code it produces one ACTION_SEND_NOTIFICATION_ALL broadcast with a two-entry list under "notification_post_all". Each entry carries "pkg", "tag", "id" and "key". With nothing active, the list is empty but the broadcast still goes out.

The contains-based matching needs a look. ACTION_CLEAR_NOTIFICATION_ALL contains ACTION_CLEAR_NOTIFICATION, and the existing comment explains why clear-all is tested first. Its claim is that a clear-all intent would otherwise only be logged, and that still holds. If a clear-all intent fell through to the single branch, it would carry no key and no pkg. sbn.getPackageName never equals a null pkg, so nothing matches and the log line is all that happens. I leave that comment and the order of the branches alone. ACTION_GET_NOTIFICATION_ALL is the string "ACTION_GET_CURRENT_NOTIFICATION", which contains neither clear action, so it does not collide. The reply action shares its string with ACTION_SEND_NOTIFICATION, but the receiver is not registered for it, so the service cannot answer its own reply.

Other alternatives I considered. Cancelling by the deprecated triple and hoping for older targets would keep a branch that silently fails on current platforms. Skipping the active-list lookup when a key is present and calling cancelNotification(key) directly would work, but it would make the return value meaningless, and stale keys would never reach the log. Putting the snapshot into a string or a custom Parcelable would need new stored formats; Bundles with the already-declared keys need none.

Beyond the receiver and the two methods, some documentation has to follow. The class header says the receiver "can cancel all notifications". It should now say that it answers snapshot requests and cancels one or all. The javadoc on the extra keys should say they are also written into each snapshot entry, that key wins over the triple, and that id still defaults to 0. KEY_NOTIFICATION_POST_ALL gets a short description of the payload it names. The stale Chinese remark that the get action needs no handling goes away, and so does the single-clear comment saying nothing is cancelled. The new imports are Bundle, ArrayList and Objects.

Nothing on the alerting path changes. onNotificationPosted, onListenerConnected and onListenerDisconnected keep their current lines. The existing test that builds the service, connects it, posts a notification and sends ACTION_CLEAR_NOTIFICATION_ALL through the application should behave as before, since clear-all is untouched.

New tests should pin down several things. A single-clear request by key dismisses exactly that notification. A request by pkg and id with a null tag dismisses the matching one and leaves a same-package notification with a different id in place. A request whose key names no active notification dismisses nothing. A get request yields one reply broadcast whose list has one entry per active notification, with the right pkg, id and key values, and yields an empty list when nothing is active.

@@ -2,7 +2,8 @@
  * Listens to notifications posted on the device and, when the posting app is one the user selected
  * and the stored conditions allow, asks the shared FlashHelper to raise an alert.
  * onListenerConnected must run first: it caches the application object and the helper and
- * registers a receiver that can cancel all notifications; until then app is null and posts are
+ * registers a receiver that answers requests for a snapshot of the active notifications and can
+ * cancel one or all of them; until then app is null and posts are
  * ignored. onListenerDisconnected unregisters that receiver. The removal and channel callbacks
  * only pass through to the platform.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
@@ -25,16 +27,25 @@
 import com.example.flashalert.utils.FlashHelper;
 import com.example.flashalert.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class NotificationListenerService extends android.service.notification.NotificationListenerService {
 
 
     public static final String TAG = NotificationListenerService.class.getSimpleName();
+    /**
+     * Extra of the ACTION_SEND_NOTIFICATION_ALL reply: a parcelable list of bundles, one per
+     * active notification, each holding the pkg, tag, id and key extras below.
+     */
     public static final String KEY_NOTIFICATION_POST_ALL = "notification_post_all";
     public static final String ACTION_SEND_NOTIFICATION_ALL = "ACTION_SEND_CURRENT_NOTIFICATION";
     public static final String ACTION_GET_NOTIFICATION_ALL = "ACTION_GET_CURRENT_NOTIFICATION";
     /**
-     * Extra keys read by the receiver for a single-notification clear request; the id is read as 0
-     * when absent.
+     * Extra keys read by the receiver for a single-notification clear request, and written into
+     * each entry of the snapshot sent in reply to ACTION_GET_NOTIFICATION_ALL. A clear request is
+     * resolved by key when one is given; otherwise pkg, tag and id must all match an active
+     * notification. The id is read as 0 when absent.
      */
     public static final String KEY_NOTIFICATION_TAG = "tag";
     public static final String KEY_NOTIFICATION_PKG = "pkg";
@@ -68,16 +79,19 @@
 
             if (intent.getAction() == null) return;
             if (intent.getAction().contains(ACTION_GET_NOTIFICATION_ALL)) {
-                // 此动作无需处理
+                // Replies with a snapshot of the active notifications as ACTION_SEND_NOTIFICATION_ALL.
+                sendNotification();
             } else if (intent.getAction().contains(ACTION_CLEAR_NOTIFICATION_ALL)) {
                 // Dismisses every clearable notification through the listener; the receiver is
                 // registered only between connect and disconnect, so this runs only while
                 // connected.
                 cancelAllNotifications();
             } else if (intent.getAction().contains(ACTION_CLEAR_NOTIFICATION)) {
-                // Only logs the requested tag, package and id; no notification is cancelled for
-                // this action.
-                Log.e("devlog", intent.getStringExtra(KEY_NOTIFICATION_TAG) + "/" + intent.getStringExtra(KEY_NOTIFICATION_PKG) + "/" + intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+                // Cancels the one clearable notification the extras point at; a request that
+                // matches nothing is only logged with its tag, package and id.
+                if (!clearNotification(intent)) {
+                    Log.e("devlog", intent.getStringExtra(KEY_NOTIFICATION_TAG) + "/" + intent.getStringExtra(KEY_NOTIFICATION_PKG) + "/" + intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+                }
             }
         }
     };
@@ -151,10 +165,64 @@
         }
     }
 
+    /**
+     * Resolves a single-notification clear request to the key of an active notification and
+     * cancels it. The key extra wins when present; otherwise the first active notification whose
+     * package, tag and id equal the extras is used, because cancelling by package, tag and id is
+     * ignored by the platform for listeners on current targets. Returns false when nothing matched,
+     * the match is not clearable, or the active list could not be read.
+     */
+    private boolean clearNotification(Intent intent) {
+        String key = intent.getStringExtra(KEY_NOTIFICATION_KEY);
+        String pkg = intent.getStringExtra(KEY_NOTIFICATION_PKG);
+        String tag = intent.getStringExtra(KEY_NOTIFICATION_TAG);
+        int id = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            return false;
+        }
+        if (active == null) return false;
+        for (StatusBarNotification sbn : active) {
+            boolean matches = key != null
+                    ? key.equals(sbn.getKey())
+                    : sbn.getPackageName().equals(pkg) && Objects.equals(sbn.getTag(), tag) && sbn.getId() == id;
+            if (matches) {
+                // Ongoing notifications are left alone, as cancelAllNotifications does.
+                if (!sbn.isClearable()) return false;
+                cancelNotification(sbn.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts ACTION_SEND_NOTIFICATION_ALL to this app, carrying under KEY_NOTIFICATION_POST_ALL
+     * one bundle per active notification with its pkg, tag, id and key. The list is empty when the
+     * platform returns none.
+     */
     private void sendNotification() {
         try {
-            // Any exception from sending the broadcast is swallowed, so callers see no failure.
-            sendBroadcast(new Intent(ACTION_SEND_NOTIFICATION_ALL));
+            // Any exception from reading the active notifications or sending the broadcast is
+            // swallowed, so callers see no failure.
+            ArrayList<Bundle> entries = new ArrayList<>();
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    Bundle entry = new Bundle();
+                    entry.putString(KEY_NOTIFICATION_PKG, sbn.getPackageName());
+                    entry.putString(KEY_NOTIFICATION_TAG, sbn.getTag());
+                    entry.putInt(KEY_NOTIFICATION_ID, sbn.getId());
+                    entry.putString(KEY_NOTIFICATION_KEY, sbn.getKey());
+                    entries.add(entry);
+                }
+            }
+            Intent reply = new Intent(ACTION_SEND_NOTIFICATION_ALL);
+            reply.setPackage(getPackageName());
+            reply.putParcelableArrayListExtra(KEY_NOTIFICATION_POST_ALL, entries);
+            sendBroadcast(reply);
         } catch (Exception e) {
         }
     }
